The sharing tests each repeat the same steps by hand: open the share board, find a platform button on it, click it and read the toast. Only the first share checks that the board is really showing. Coverage is also thin. Wechat is only seen failing and QQ only succeeding. Nothing shows that one success is recorded exactly once, that a later failure adds no record, or that page shares and product shares are counted apart. I want the share flow written once, checked the same way every time, and covering both outcomes on both page platforms.

Today shareAPageNotSharedByDefaultThenRecorded builds a smart_pos 1 banner that carries the SHARE block and passes banner.share to turnToPage. It opens the page, then shares twice. The first share clicks iv_share_img, takes the latest PopupWindow from the application shadow, asserts it is showing and clicks R.id.wechat. The second share does the same with R.id.qq on a single long chained line, and it never checks that the board is showing. shareAProduct repeats the chained form with R.id.sina. So the same sequence is written three times, and only one copy checks the board.

The casts are repeated too. Reading the shared title means casting UMSocialService.getLastShare().content to the fully qualified BaseShareContent and calling getTitle. That appears twice, and in the product test it pushes the assertion onto a continuation line.

The gaps in coverage follow from the same thing. Each new share costs several lines, so the tests stop after the minimum. The page test shows wechat under NOT_SHARED giving "微信好友分享失败" and QQ under SHARED giving "QQ好友分享成功". The toast is clearly built from the platform name plus an outcome. But no test shows wechat succeeding or QQ failing, so a platform name wired to the wrong button would go unnoticed. The record check is Ui.until(() -> shares(user, 3) == 1). It passes the moment the count reaches one, so a second record posted for the same success would pass too.

I plan two small private static helpers next to the existing ones. The first, shareTo, takes the screen and a platform view id. It clicks iv_share_img, takes the latest popup, asserts isShowing, clicks the platform and returns ShadowToast.getTextOfLatestToast(). The second, sharedTitle, does the cast and returns the title. Both GoodsDetailActivity and WebViewActivity go through shareTo, so its parameter is android.app.Activity, which needs one new import. Ui.click already takes both activity types, so it probably accepts an Activity. That still has to hold when this compiles.

A third helper, sharedPage, builds the smart_pos 1 banner with SHARE, calls turnToPage with banner.share and returns open(). Two tests now need that page, and the banner JSON is long enough that a second copy would invite drift. The existing comment about banner.share versus the first test's null moves into this helper unchanged, because it is still true there.

I considered a helper that only clicks and leaves the toast to the caller. The toast is what every caller asserts, though, so returning it keeps each share to one line. The product test still needs the toast twice, as the assertTrue message and as the subject of endsWith. So it keeps the returned text in a local.

For the existing page test, the flow stays the same. Wechat fails under the default status, the title is "春节活动", and after Ui.settle(300) shares(user, 3) is 0. Then the status becomes SHARED, QQ succeeds and the test waits for a count of one. After that I add a second Ui.settle(300) and assertEquals(1, shares(user, 3)). That pins down that one success produces one record, where the polling wait alone would also accept two. The QQ share now also asserts the board is showing, which makes the test stricter and drops no check.

The product test keeps its SHARED status, its wait for the product name, the sina click, the endsWith("分享成功") check and the title "韩国可莱丝针剂水库面膜 10片装". The toast text stays the assertTrue message, so the comment about a failing run showing what was said remains accurate. The wait for shares(user, 1) == 1 is unchanged.

The new test, eachPlatformOnThePageBoardNamesItsOutcome, runs the page platforms the other way round. It signs in, opens sharedPage and sets SHARED. Wechat should now toast "微信好友分享成功" and hand over the title "春节活动", and the test waits for one record under page id 3. QQ then succeeds and the test waits for two. The count rising to two is what separates "each success records" from "the page records once", and it matches the one-per-success rule the other test now pins down.

Next the test resets the status to NOT_SHARED and shares to QQ again. It expects "QQ好友分享失败", which is the failure pattern already seen for wechat applied to the name already seen for QQ. After a settle of 300 ms, the count under page id 3 must still be two, and the count under page id 1 must be zero. That last check separates page shares from product shares. shares() compares page_id against the boxed Integer, so a record under 3 can never count under 1.

Take one input as an example, a successful QQ share on the page. Under the present lines the test accepts any count that reaches one, even if it goes on to two. Under the new lines the extra settle forces exactly 1. Another input is wechat under SHARED. The present lines never produce that case, while the new test expects the toast "微信好友分享成功" and a record under page id 3.

The @After notShared method still resets the static status. The new test ends at NOT_SHARED anyway, but the reset guards against a failure in the middle. The class comment still holds: tests set the share status and notShared puts it back. No method that exists today changes its name, and all the helpers are private, so nothing outside the class depends on them.

In total I touch six places: the import, the body of the page share test, the sharing lines of the product test, the new test before turnToPageOpensEachTarget, sharedPage after open(), and shareTo with sharedTitle before order(). Every one of these supports the same goal, one share routine used everywhere plus the missing outcomes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -133,12 +134,7 @@
 	@Test
 	public void shareAPageNotSharedByDefaultThenRecorded() {
 		User user = signIn();
-		BannerJsonBeanResp banner = banner("{\"apply_page\":0,\"smart_pos\":1,\"jump_url\":[{\"url\":\"" + PAGE
-				+ "\",\"title\":\"春节活动\"}]," + SHARE + "}");
-		// banner.share is passed here, where the first test passed null; with it the share icon
-		// can open the board.
-		App.getInstance().turnToPage(banner, banner.share, 0);
-		WebViewActivity web = open();
+		WebViewActivity web = sharedPage();
 		// sid is read from the session the signed-in user holds.
 		String sid = App.getInstance().getSession().sid;
 		// smart_pos 1 appends the user's uid and session id, joined with & because PAGE already
@@ -146,16 +142,11 @@
 		assertEquals(PAGE + "&uid=" + user.id + "&sid=" + sid,
 				shadowOf((WebView) web.findViewById(R.id.wb_spring_festival_gala)).getLastLoadedUrl());
 
-		Ui.click(web, R.id.iv_share_img);
-		// The share board is a PopupWindow, and the application shadow keeps the latest one shown.
-		PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(board.isShowing());
-		board.getContentView().findViewById(R.id.wechat).performClick();
 		// Under the default NOT_SHARED status the share fails, and the toast says the share to
 		// that platform failed.
-		assertEquals("微信好友分享失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("微信好友分享失败", shareTo(web, R.id.wechat));
 		// The content still reaches UMSocialService, titled from the banner's share block.
-		assertEquals("春节活动", ((com.umeng.socialize.media.BaseShareContent) UMSocialService.getLastShare().content).getTitle());
+		assertEquals("春节活动", sharedTitle());
 		Ui.settle(300);
 		// After 300 ms there is still no record for page id 3, because a failed share reports
 		// nothing to the server.
@@ -163,11 +154,12 @@
 
 		// From here on the share succeeds.
 		UMSocialService.setShareStatus(UMSocialService.SHARED);
-		Ui.click(web, R.id.iv_share_img);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.qq).performClick();
-		assertEquals("QQ好友分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("QQ好友分享成功", shareTo(web, R.id.qq));
 		// The record reaches the server asynchronously, so the test waits until it counts one.
 		Ui.until(() -> shares(user, 3) == 1);
+		// One success is recorded once: after a further 300 ms the count has not grown.
+		Ui.settle(300);
+		assertEquals(1, shares(user, 3));
 	}
 
 	@Test
@@ -177,14 +169,33 @@
 		UMSocialService.setShareStatus(UMSocialService.SHARED);
 		GoodsDetailActivity goods = start(GoodsDetailActivity.class, new Intent().putExtra("extra:goods_id", "4"));
 		Ui.until(() -> Ui.texts(goods).contains("韩国可莱丝针剂水库面膜 10片装"));
-		Ui.click(goods, R.id.iv_share_img);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sina).performClick();
+		String toast = shareTo(goods, R.id.sina);
 		// The toast text is also the failure message, so a failing run shows what was said.
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("分享成功"));
-		assertEquals("韩国可莱丝针剂水库面膜 10片装",
-				((com.umeng.socialize.media.BaseShareContent) UMSocialService.getLastShare().content).getTitle());
+		assertTrue(toast, toast.endsWith("分享成功"));
+		assertEquals("韩国可莱丝针剂水库面膜 10片装", sharedTitle());
 		// A product share is recorded under page id 1.
 		Ui.until(() -> shares(user, 1) == 1);
+	}
+
+	@Test
+	public void eachPlatformOnThePageBoardNamesItsOutcome() {
+		User user = signIn();
+		WebViewActivity web = sharedPage();
+		UMSocialService.setShareStatus(UMSocialService.SHARED);
+		// The platform that fails under the default status succeeds here, under its own name.
+		assertEquals("微信好友分享成功", shareTo(web, R.id.wechat));
+		assertEquals("春节活动", sharedTitle());
+		Ui.until(() -> shares(user, 3) == 1);
+		// A second successful share of the same page is a second record.
+		assertEquals("QQ好友分享成功", shareTo(web, R.id.qq));
+		Ui.until(() -> shares(user, 3) == 2);
+		// Back under NOT_SHARED, QQ fails with its own name and nothing more is recorded.
+		UMSocialService.setShareStatus(UMSocialService.NOT_SHARED);
+		assertEquals("QQ好友分享失败", shareTo(web, R.id.qq));
+		Ui.settle(300);
+		assertEquals(2, shares(user, 3));
+		// The page's shares stay apart from product shares, which go under page id 1.
+		assertEquals(0, shares(user, 1));
 	}
 
 	@Test
@@ -280,6 +291,16 @@
 		return web;
 	}
 
+	/** The page of a smart_pos 1 banner that carries SHARE, opened as the app asks for it. */
+	private static WebViewActivity sharedPage() {
+		BannerJsonBeanResp banner = banner("{\"apply_page\":0,\"smart_pos\":1,\"jump_url\":[{\"url\":\"" + PAGE
+				+ "\",\"title\":\"春节活动\"}]," + SHARE + "}");
+		// banner.share is passed here, where the first test passed null; with it the share icon
+		// can open the board.
+		App.getInstance().turnToPage(banner, banner.share, 0);
+		return open();
+	}
+
 	/**
 	 * Counts share records for this user and page id. uid is compared as a string, while page_id
 	 * must equal the boxed Integer, so a record must hold it as an Integer to count.
@@ -293,6 +314,24 @@
 			}
 			return n;
 		}
+	}
+
+	/**
+	 * Opens the share board from the screen's share icon, picks the platform with the given view
+	 * id and returns the toast that follows.
+	 */
+	private static String shareTo(Activity screen, int platform) {
+		Ui.click(screen, R.id.iv_share_img);
+		// The share board is a PopupWindow, and the application shadow keeps the latest one shown.
+		PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(board.isShowing());
+		board.getContentView().findViewById(platform).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The title of the content the latest share handed to UMSocialService. */
+	private static String sharedTitle() {
+		return ((com.umeng.socialize.media.BaseShareContent) UMSocialService.getLastShare().content).getTitle();
 	}
 
 	/** An unpaid order of the user on the server; returns its id. */
